The activity shows two ad banners and a +1 button but never takes them through its own lifecycle. The banners keep refreshing and holding resources after the game goes to the background, and they are never released when the activity ends. The +1 button is never told which page it counts for, so it stays inert. Both should follow the activity's pause, resume and destroy.

Today `onPause` only calls `super.onPause()` and `mView.pause()`, and `onResume` only calls `super.onResume()` and `mView.resume()`. The activity has no `onDestroy`. `adView` and `adView2` are `PublisherAdView`s found in `onCreate`, and `mPlusOneButton` is a `PlusOneButton`. None of them gets a lifecycle call anywhere in these methods. The ads library expects its banner views to be paused when the host pauses, resumed when it resumes, and destroyed when it dies. Otherwise a banner's refresh timer and web content keep running behind the home screen, and the view can outlive its activity. The +1 button is worse off. It is drawn only once `initialize` has given it a URL and a request code, so today it shows on the menu but never shows a count and cannot be used.

I keep the fix inside the lifecycle methods, because the problem is that these views ignore the lifecycle. Pausing and resuming the banners from `HorizonView.pause()`/`resume()` would tie a view class to ad widgets it does not own. Initializing the +1 button once in `onCreate` would also fall short: the button has to be initialized again on every resume to pick up the current count and the user's own +1 after returning from elsewhere. That is the documented pattern for this widget.

The URL passed to the button should be the same store page that `share()` already builds from `STORE + getPackageName()`, so the +1 and the share links count for the same page. For a package named p, the button today gets nothing and stays blank. With the change it gets `STORE` followed by p on every `onResume`. The request code is only used to route the button's result back to the activity, and nothing here handles that result. A fixed small constant beside `STORE` is enough, and it is clearer than a bare literal in the call.

For order, I pause the banners before `super.onPause()` and resume them after `super.onResume()`, which is the order the ads library recommends. `mView.pause()` still runs after `super.onPause()` as before, so the game's saving is not moved. The new `onDestroy` destroys both banners before `super.onDestroy()`. Pausing a banner that has not loaded an ad yet is harmless, so this does not depend on where the banners get their requests, which is probably in the game view. The interstitial has no view lifecycle and stays as it is. The +1 button's visibility rules in `onCreate` and `onBackPressed` are untouched.

A test should check three things. After a pause, both banners report paused, and after a resume they refresh again. Each resume hands the +1 button the store URL built from the package name. Finishing the activity destroys both banners.

@@ -17,6 +17,7 @@
  */
 public class CameraActivity extends Activity {
 	static final String STORE = "https://play.google.com/store/apps/details?id=";
+	static final int PLUS_ONE_REQUEST = 0;
 	HorizonView mView;
 	PublisherAdView adView, adView2;
 	PublisherInterstitialAd interstitialAd;
@@ -45,6 +46,9 @@
 
 	@Override
 	protected void onPause() {
+		// Banners stop refreshing while the game is out of sight.
+		adView.pause();
+		adView2.pause();
 		super.onPause();
 		mView.pause();
 	}
@@ -53,6 +57,18 @@
 	protected void onResume() {
 		super.onResume();
 		mView.resume();
+		adView.resume();
+		adView2.resume();
+		// The +1 button stays inert until it knows which page it counts for; it is told again
+		// on each resume so it shows the current count and the user's own +1.
+		mPlusOneButton.initialize(STORE + getPackageName(), PLUS_ONE_REQUEST);
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		adView2.destroy();
+		super.onDestroy();
 	}
 
 	// The options screen draws no way back: Back returns from it to the menu.
